Scanning a photo fills in hasText and hasQrCode on the item, but nothing tells the code that started the scan when those values are ready. Text recognition finishes some time after the scan call returns, so a reader of hasText cannot tell "no text" from "not known yet", and a failed recognition looks the same as both. Please let whoever creates the target optionally be told, once per scan, when both values are settled and whether text recognition succeeded. Existing creation of the target must keep compiling and behave as it does today.

The target writes its two results at different moments. hasQrCode is assigned before scanBitmap returns, because the result of service.parseQRCode is used on the spot. hasText is assigned inside a success listener on the recognition task, and the comment above that call says it may change after the method returns. The target holds only the item, so the one way to learn of a late result is to look at the item again and guess whether enough time has passed.

Take a photo that holds both a sign and a QR code, with hasText false on the item beforehand. When scanBitmap returns, hasQrCode is true while hasText will usually still read false, and it turns true later without any signal. Now take a photo where recognition fails: the failure listener prints the stack trace and hasText stays false. From outside, that is identical to a photo with no text and to a scan still in progress. Anything that shows an "extract text" action based on the field can therefore make its decision too early and never correct it.

I want an optional listener given at construction and called when a scan is finished. It receives the item, whose fields already carry the results, plus a boolean saying whether text recognition succeeded. I pass that boolean because the item cannot express failure: on failure hasText keeps whatever it held before. With the listener in place, the first photo ends in a call with true and both fields set to true, and the failing photo ends in a call with false, so the receiver knows not to trust hasText.

The obvious spot for the call is the existing complete listener, next to recognizer.close(). I decide against it, because that listener is registered before QR parsing starts. If scanBitmap runs on the main thread, the callback has to wait for the method to return and all is well. But the method is public, and if it were called from a worker thread, recognition could complete on the main thread while parseQRCode is still working, and the listener would see a stale hasQrCode.

Instead I keep the task that the chain returns and attach the notification after hasQrCode is assigned. A complete listener added to a task that has already completed is still called, so a fast recognition is not missed. It is also registered after the success listener, and listeners on the same task run in the order they were added, so hasText is written first. Moving QR parsing ahead of recognition would solve the ordering as well, but it would delay the start of recognition for everyone, including those who pass no listener.

The four-argument constructor has to stay, since PhotoImageLoader creates the target with itself, the two sizes and the item. It now hands over to a five-argument one with a null listener. With null nothing extra is registered, so that path does the same work in the same order as now. Storing the result of the chain in a typed variable needs imports for the task and text types, both of which the existing calls already work with.

There are limits I want written down on the interface. The callback arrives once per scan, so a target that scans twice reports twice. If the image never loads, no scan starts and nothing is reported. If parseQRCode throws, the exception leaves scanBitmap as it does today and the notification is never attached, which seems right because hasQrCode is not settled in that case. The call comes on the main thread, the default for task listeners registered without an executor, so a receiver can touch views directly.

A test should pin three things: a successful recognition calls the listener once with true, after both fields are set; a failed one calls it with false and leaves hasText at its previous value; and a recognition that completes before QR parsing ends still reports only after hasQrCode is assigned. A last case should build the target with four arguments and check that the fields are filled as before.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
@@ -24,14 +26,38 @@
  * QR parsing.
  */
 public class OcrQrCodeTarget extends CustomTarget {
+    /**
+     * Told on the main thread, once per scan, when both item.hasText and item.hasQrCode are settled.
+     * Not called if the image never loads, since no scan starts then.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param item           the scanned item, already carrying the results
+         * @param textRecognized false if text recognition failed, in which case item.hasText
+         *                       still holds its previous value
+         */
+        void onScanFinished(ImageMessageContent item, boolean textRecognized);
+    }
+
     public final ImageMessageContent item;
+    @Nullable
+    private final OnScanFinishedListener listener;
 
     /**
      * photoImageLoader is not kept, while width and height go to the superclass.
      */
     public OcrQrCodeTarget(PhotoImageLoader photoImageLoader, int width, int height, ImageMessageContent item) {
+        this(photoImageLoader, width, height, item, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told when a scan has finished. It may be null.
+     */
+    public OcrQrCodeTarget(PhotoImageLoader photoImageLoader, int width, int height, ImageMessageContent item,
+                           @Nullable OnScanFinishedListener listener) {
         super(width, height);
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
         TextRecognizer recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
         // Text recognition completes asynchronously, so item.hasText may change after this method
         // returns. On failure it is left untouched.
-        recognizer.process(InputImage.fromBitmap(bmp, 0)).addOnSuccessListener(text -> {
+        Task<Text> textTask = recognizer.process(InputImage.fromBitmap(bmp, 0)).addOnSuccessListener(text -> {
             item.hasText = !TextUtils.isEmpty(text.getText());
         }).addOnFailureListener(e -> e.printStackTrace()).addOnCompleteListener(task -> recognizer.close());
 
@@ -63,5 +89,11 @@
             results = service.parseQRCode(bitmapCopy);
         }
         item.hasQrCode = results == null || results.length <= 0 ? false : true;
+
+        // Attached only now, so that item.hasQrCode is set before the listener runs, even if text
+        // recognition has already completed.
+        if (listener != null) {
+            textTask.addOnCompleteListener(task -> listener.onScanFinished(item, task.isSuccessful()));
+        }
     }
 }
